The view fields of the goods-adding dialog binding are declared one per view, each with its own `@NonNull` line. Eleven near-identical pairs make the block long and make it hard to check against the constructor's parameter list. The fields should be declared compactly, grouped by type in constructor order. The public field names, their types, their nullness and what each one holds must not change.

The top of the class declares eleven public final view fields, and each one takes two lines: a `@NonNull` annotation and the declaration. Eight of them are TextViews, two are ImageViews and one is the EditText. They appear in the same order as the constructor parameters, but the block is so long that checking that order means scrolling through twenty-odd lines of the same pattern. The constructor's own comment warns that swapped arguments still compile because most views share a type, so comparing the field list with the parameter list is the review that matters here. The repetition gets in the way of exactly that review.

Java lets one declaration name several fields of the same type. An annotation on such a declaration applies to every field it names, so `@NonNull` still covers each one. I want to merge only neighbours that share a type, so the original order is kept. The five TextViews from salesPriceText to earnMoneyText become one declaration. goodsNameEdit keeps its own declaration and its short javadoc. submitLabel and storeButton share one, salesOnIcon and salesOffIcon share one, and addText stays alone.

I could put all eight TextViews into a single declaration. That would move submitLabel, storeButton and addText ahead of goodsNameEdit and break the match with the constructor, which is the reason for the change. I also rule out touching the constructor or its assignments. The subclass calls that constructor with positional arguments, and final fields in Java have to be assigned one by one, so there is nothing safe to fold there.

For callers nothing changes. Each field keeps its name, type, `public final` modifiers and nullness annotation, and the constructor assigns them exactly as before. If the subclass passes view A as earnText and view B as salesOffIcon, binding.earnText is A and binding.salesOffIcon is B both now and after the change. The dialog code calls setText on buyPriceText, recomPriceText, earnMoneyText, salesPriceText and earnText, attaches a text watcher to goodsNameEdit, and sets click listeners on salesOnIcon, salesOffIcon and submitLabel. The test reads the text of earnMoneyText and salesPriceText, clicks salesOffIcon and types into goodsNameEdit. All of these resolve to the same fields.

The goodsNameEdit javadoc ("the only EditText among the eleven views") stays true, because the count and types are unchanged. I will also extend the constructor comment to say that the field declarations follow the parameter order. A reader then knows the grouped block is meant to be checked against the parameters. The existing test already covers part of the change: its assertions that earnMoneyText reads "赚¥50.00" and that salesPriceText becomes "179.00" after the text input check that those two fields still point at the views the constructor received.

@@ -24,28 +24,16 @@
 public abstract class GoodsAddSingleBaseBinding extends ViewDataBinding {
 
     @NonNull
-    public final TextView salesPriceText;
-    @NonNull
-    public final TextView earnText;
-    @NonNull
-    public final TextView buyPriceText;
-    @NonNull
-    public final TextView recomPriceText;
-    @NonNull
-    public final TextView earnMoneyText;
+    public final TextView salesPriceText, earnText, buyPriceText, recomPriceText, earnMoneyText;
     /**
      * The only EditText among the eleven views.
      */
     @NonNull
     public final EditText goodsNameEdit;
     @NonNull
-    public final TextView submitLabel;
+    public final TextView submitLabel, storeButton;
     @NonNull
-    public final TextView storeButton;
-    @NonNull
-    public final ImageView salesOnIcon;
-    @NonNull
-    public final ImageView salesOffIcon;
+    public final ImageView salesOnIcon, salesOffIcon;
     @NonNull
     public final TextView addText;
 
@@ -58,7 +46,8 @@
 
     /**
      * Views are taken in a fixed order. salesOnIcon and salesOffIcon share the ImageView type and
-     * most others share TextView, so swapped arguments still compile.
+     * most others share TextView, so swapped arguments still compile. The field declarations above
+     * follow the same order, so they can be checked against this parameter list.
      */
     protected GoodsAddSingleBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , TextView salesPriceText
